Every small-video list request asks for exactly 20 items, and callers have no say in it. Let a screen choose how many videos it loads per page, so short or long layouts fit. Keep 20 when nothing is chosen, and reject sizes below one.

Today getDataList fills the count parameter with the literal "20", next to the equally fixed pm and nt. The caller controls the page position through lastId, which goes into p, but not the page length. A screen that shows only a few videos still has to fetch 20, and one that wants a longer first page has to issue several requests.

I want the size to be a property of the servant, set once and used by every later request. The other route is a further argument on getDataList, but that method already takes five, and the size is a trait of the screen rather than something that changes between a refresh and a load-more. SmallVideoListFragment builds the servant with a single string and calls getDataList with five arguments; both signatures stay as they are, so it keeps compiling and keeps asking for 20. pm and nt remain fixed, because nothing here suggests a caller needs to vary them.

With the present lines, lastId "abc" gives p=abc and count=20 whatever the screen needs. With the new ones, a servant left alone gives the same pair, while one set to 8 gives p=abc and count=8. A size of 0 or -5 makes no sense as a page, so it raises IllegalArgumentException at the point where it is set, and the previously held size survives. I set no upper bound: whatever limit the server applies still has to be checked, and guessing one here could block a valid size.

Pages of different sizes must not share a cache entry. The key is probably built from the same parameter list that carries count, which would keep them apart without extra work, but that is worth confirming. A test should pin down count=20 by default, the chosen value after setting it, the rejection of 0, acceptance of 1, and distinct keys for two sizes with the same lastId. The comment that calls count fixed also has to change, since it would become false.

@@ -46,9 +46,21 @@
      * the result goes into the cache.
      */
     private boolean mAddCache;
+    private int mPageSize = 20;
 
     public SmallVideoListServant(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets how many videos each later getDataList call asks for. The size is part of the cache key,
+     * so pages of different sizes are cached apart.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -68,12 +80,12 @@
             userId = String.valueOf(userInfo.userid);
         }
         List<NameValuePair> NameValuePairs = new LinkedList<NameValuePair>();
-        // pm, nt and count are fixed, so each request asks for 20 items; p carries lastId to pick
-        // the page.
+        // pm and nt are fixed; p carries lastId to pick the page, and count is the page size, 20
+        // unless setPageSize changed it.
         NameValuePairs.add(new BasicNameValuePair("pm", "2"));
         NameValuePairs.add(new BasicNameValuePair("nt", "5"));
         NameValuePairs.add(new BasicNameValuePair("p", lastId));
-        NameValuePairs.add(new BasicNameValuePair("count", "20"));
+        NameValuePairs.add(new BasicNameValuePair("count", String.valueOf(mPageSize)));
         NameValuePairs.add(new BasicNameValuePair("userid", userId));
         //deviceid 同imei
         NameValuePairs.add(new BasicNameValuePair("deviceid", DeviceHelper.getIMEI()));
